Deleting a quote template from the list is too easy to do by accident and gives too little feedback. One tap on the delete icon sends the request straight away. The icon stays live while the request runs, so an impatient second tap sends another one. If the request fails, nothing is shown at all.

Users should be asked to confirm, with the template's name in the question. A template whose deletion is under way should have its icon visibly inactive until the request ends. A failed request should say so. Cancelled requests can stay silent.

The click listener on the delete icon builds the request and posts the template's mbid as its very first action. Nothing stands between the finger and the server. The icon sits inside a list row, where a stray tap while scrolling is easy, and what it destroys is a saved quote template. I want a question in front of the request, and it should name the template, because in a list the likeliest mistake is hitting the neighbouring row.

The second weakness is the time between the tap and the reply. The icon is never disabled, so each further tap on a slow connection posts the same mbid again. The first reply may well remove the row, and then the later one probably comes back with a complaint about a template that no longer exists. The user would see a success followed by an error for what they think of as one action.

The third is silence on failure. The present onError has an empty body, and the comment above it says plainly that a failed request leaves the list as it was and shows no message. From the user's side, a tap that failed looks exactly like a tap that did not register, which invites the repeated tapping I just described. These three points belong together: they are all about what the user knows between touching the icon and the end of the request.

For the in-flight state, the obvious shortcut is to disable the tapped view in the listener and enable it again in the callback. That is wrong in a list with recycled rows: by the time the reply arrives, the same ImageView may be showing another template, so the wrong icon would be inactive and the wrong one revived. I keep the state in the adapter instead, as a set of mbids being deleted, and derive both enabled and alpha from it on every bind. Setting both values each time matters, since a recycled view otherwise carries its old look into a new row. I key on the mbid rather than the item object, so that a template keeps its state even if the list is refilled with fresh objects. The set is declared over Object, since all I need from an mbid is equality.

For the question, a plain AlertDialog from the platform is enough. It needs an activity context, and MuBanActivity constructs the adapter with itself, so the context already held here is suitable. The request code can stay nearly where it is: it moves from the icon's listener into the listener for the dialog's positive button, and the icon's listener only opens the dialog. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key likewise sends nothing.

Two quick taps could conceivably queue two dialogs before the first takes over the screen. I therefore do not rely on the disabled icon alone. Confirming adds the mbid to the set, and if it is already there the handler returns before any request is built. After a successful add I call notifyDataSetChanged so the row is bound again and its icon dims at once.

Take a template named A with mbid 7 and a slow network. Today two taps give two posts with mbid 7, and if both fail the screen never changes. With the new lines the first tap opens a dialog asking about A. Confirming puts 7 in the set and posts once; the icon is disabled at alpha 0.4, so a further tap does nothing. If that request fails, a toast says the deletion failed, 7 leaves the set, and the icon returns to alpha 1 for another try. If the user picks cancel in the dialog, there is no post at all and the set stays empty.

Clearing the mark belongs in onFinished, because a refusal from the server, a transport error and a cancellation must all release the icon, and one place for that is harder to get wrong than three. As far as I know xUtils calls it after each of those outcomes, though that is worth confirming against the library version in use. I also expect an exception thrown while handling the reply to arrive in onError with isOnCallback set to true. In that case the server may already have deleted the template, yet the toast still says the deletion failed; it advises trying again later and does not blame the network. Cancellation stays silent.

A test should pin down that a tap alone posts nothing, that confirming posts exactly once with the right mbid, and that a second confirmation during the request posts nothing. It should also bind a recycled row view to a different template while one deletion is pending and check that its icon is enabled and opaque. Finally, it should drive onError followed by onFinished and check for the toast and a usable icon. The header and the field comment describe the old behaviour, so both need to be brought into line.

@@ -1,12 +1,16 @@
 /*
  * Lists quote templates (BaoJiaMuBan) by name and lets each row delete its template on the server.
- * A tap on the row's delete icon posts the template's mbid through xUtils. When the parsed reply's
+ * A tap on the row's delete icon asks for confirmation and then posts the template's mbid through
+ * xUtils. The icon stays disabled until that request ends, and a request that fails raises a toast.
+ * When the parsed reply's
  * status equals "Y", the item is removed from the adapter's data and the list redraws. Otherwise
  * the server's message is shown as a toast.
  */
 package com.galdera.cloudhomelist.overmanpackage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +27,21 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 报价单中enjiListView的item的数据列表的适配器
  */
 public class MuBanAdapter extends AbsBaseAdapter<BaoJiaMuBan> {
     /**
-     * Kept for the toasts that the network callback raises.
+     * Kept for the confirmation dialog and the toasts that the network callback raises.
      */
     private Context context;
+    /**
+     * The mbids of the templates whose delete request is still running.
+     */
+    private final Set<Object> deletingIds = new HashSet<Object>();
 
     public MuBanAdapter(Context context) {
         super(context, R.layout.lyj_activity_muban_listview);
@@ -42,9 +53,31 @@
         ImageView delete = viewHolder.getView(R.id.muban_delete);
         ((TextView) viewHolder.getView(R.id.muban_name)).setText(item.getName());
 
+        // Rows are recycled, so the icon's state is set on every bind.
+        boolean deleting = deletingIds.contains(item.getMbid());
+        delete.setEnabled(!deleting);
+        delete.setAlpha(deleting ? 0.4f : 1f);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDelete(item);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the template should go, and sends the delete request only after a yes.
+     */
+    private void confirmDelete(final BaoJiaMuBan item) {
+        DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation for a template already being deleted sends nothing.
+                if (!deletingIds.add(item.getMbid())) {
+                    return;
+                }
+                notifyDataSetChanged();
+
                 RequestParams params = new RequestParams(GZUrl.UrlGZ.Shanchugzbaojiamoban);
                 params.addParameter("mbid", item.getMbid());
                 x.http().post(params, new Callback.CommonCallback<String>() {
@@ -65,21 +98,30 @@
                         }
                     }
 
-                    // Errors, cancellation and completion are ignored, so a failed request leaves
-                    // the list as it was and shows no message.
+                    // A failed request leaves the list as it was and says so. Cancellation stays
+                    // silent.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
                     }
 
+                    // Every outcome ends here, so a row that is still listed gets its icon back.
                     @Override
                     public void onFinished() {
+                        deletingIds.remove(item.getMbid());
+                        notifyDataSetChanged();
                     }
                 });
             }
-        });
+        };
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除模板“" + item.getName() + "”吗？")
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
